The elapsed time stored with a probe report is wrong for slow probes. It is kept as an int count of nanoseconds, and anything over about 2.1 seconds wraps: the stored number turns negative, or comes out as a small, believable time. It also includes the work of matching the host once the probe has answered. Slow probes are the ones worth studying, so this misleads. A time too long for the value should be stored as the largest int, and should end when the result arrives. Keep the unit, the stored type and every time that fits.

When the probe is reachable, onResult stores the elapsed time as (int) (System.nanoTime() - startTime). The subtraction is done in long and is sound. The cast then keeps only the low 32 bits, and an int ends at 2147483647, which in nanoseconds is a little over 2.1 seconds. The comment above that line already says so, but nothing acts on it, so a longer time goes into the params as a number unrelated to what was measured.

Two inputs show how bad it gets. For a probe that takes three seconds the difference is 3000000000, and the cast gives -1294967296. A reader of the report can at least see that a negative duration is nonsense. For five seconds the difference is 5000000000 and the cast gives 705032704, which reads as a healthy 0.7 seconds. The second case is worse, because nothing in the report hints that the number is false. Slow or timed-out probes are probably where this value is consulted most.

There is a smaller fault in the same value. The clock is read while the value is being stored, which is after ProbeMatcher.matches has run on the host and port and after the tag has been written. Whatever that takes is charged to the probe. I don't know how costly the matcher is, and it is probably cheap, but the number is meant to say how long the probe took to answer, so the reading belongs ahead of that work.

For the range problem I hold the value at the int bound. Three seconds and five seconds both become 2147483647, and a reader can take that as "this long or longer". Some detail is lost, since every time past the limit looks alike, but the value never claims a slow probe was quick. A time that fits, such as 1500000000 for a second and a half, is stored as exactly that number before and after.

The obvious alternative is to store a long. That keeps full precision, but it changes the type of an existing entry in the params, and whatever consumes the report probably expects an int there. Switching to milliseconds would also make long times fit, yet it is worse: the type would still match while every value silently shrank by a factor of a million. Both need agreement with the receiving side, and neither is needed to stop the report from lying.

The arithmetic goes into a small static method, elapsedNanos, which takes the start and end readings. Inline it would be a nested min and max inside an argument to VcallUtils.putIntAndGet, which is hard to read and impossible to test without a real clock. With both readings as parameters, a test can give exact numbers. I keep it package-private, as nothing outside the package has a reason to call it.

The subtraction has to come before any comparison. System.nanoTime has an arbitrary origin, so its readings may be negative, and comparing two readings directly is unsafe if the counter overflows between them. Taking end minus start first and checking only the difference against the int bounds avoids that. The start may be negative too: a start of -1000 and an end of 500 give 1500.

The lower bound needs a decision as well. With two readings of System.nanoTime the difference doesn't go below zero, so a negative one means startTime came from some other clock. Turning those into zero would hide the mistake behind a number that looks like an instant answer. I leave negative differences that fit an int as they are, as today, and hold anything lower at Integer.MIN_VALUE. That way a badly wrong start stays visibly wrong and cannot wrap round into a plausible positive time.

I read the clock as the first statement inside the config.reachable check, not at the very top of onResult. Nothing is written when the probe is not reachable, so a reading there would serve no purpose, and testing the flag costs nothing worth measuring. The stored times can therefore come out slightly smaller than before, by the duration of the host match and the tag write. That is the intended correction.

The constructor signature and the public startTime field stay as they are, so ErrorReporter, which assigns a new ReportTask to dropProbe.callback, keeps compiling. The start value it passes probably comes from System.nanoTime, and that is worth checking, because the result means nothing otherwise. The requirement has so far been stated only beside the store, where someone building the object would not look, so I put it on the field and in the constructor's description too. The old remark about the low 32 bits becomes false and has to go.

Tests should pin the edges of elapsedNanos: a difference of 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and 5000000000 does the same instead of giving 705032704. A small difference from a negative start should be exact. On the low side, -2147483648 should be returned as it is and -2147483649 held at the same value. A further check through onResult, with a start five seconds before the current reading, should find Integer.MAX_VALUE stored for the elapsed time.

@@ -4,6 +4,10 @@
  * outcome, the elapsed time since startTime, a status, the code, the sample rate, two extra
  * strings, the level, the size limit and the timestamp, and calls prepare on the writer. Every
  * field is set once in the constructor.
+ *
+ * The elapsed time is an int count of nanoseconds that ends when the result arrives. An int reaches
+ * only about 2.1 seconds, so a longer time is stored as Integer.MAX_VALUE, which has to be read as
+ * "this long or longer".
  */
 package app.net6;
 
@@ -24,6 +28,10 @@
     public final String extra2;
     public final int code;
     public final long timestamp;
+    /**
+     * The System.nanoTime reading taken when the probe was started. A wall clock value does not
+     * work here, because the elapsed time is the difference to a later System.nanoTime reading.
+     */
     public final long startTime;
     public final long maxSize;
     public final boolean enabled;
@@ -31,6 +39,9 @@
     /**
      * The argument order differs from the field order, so callers must pass values by position as
      * listed here.
+     *
+     * startTime must be a reading of System.nanoTime; see the field. The timestamp is independent
+     * of it and is stored as given.
      */
     public ReportTask(FixedProbe config, boolean enabled, ParamsBuilder writer, String tag, long startTime, int code, int sampleRate, String extra1, String extra2, int level, long maxSize, long timestamp) {
         this.config = config;
@@ -45,6 +56,30 @@
         this.level = level;
         this.maxSize = maxSize;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the nanoseconds from start to end as an int. A difference that fits an int is
+     * returned exactly; any other is held at the nearest int bound, so that a long time can never
+     * wrap round and pass for a short one.
+     *
+     * The readings are subtracted before anything is compared, because the origin of
+     * System.nanoTime is arbitrary and a single reading may well be negative.
+     *
+     * @param start the System.nanoTime reading at the start
+     * @param end the System.nanoTime reading at the end
+     */
+    static int elapsedNanos(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Only a start taken from another clock gets here. The result stays negative, so the
+        // mistake remains visible in the report.
+        if (elapsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -63,6 +98,9 @@
         long timestamp = this.timestamp;
         // When the probe is not reachable nothing is written to the builder.
         if (config.reachable) {
+            // The clock is read before any other work, so that the time spent on matching the host
+            // and filling the builder is not charged to the probe.
+            int elapsed = elapsedNanos(startTime, System.nanoTime());
             boolean matched = ProbeMatcher.matches(StringDecoder.decode("", ""), config.host, config.port);
             // status is 1 when enabled is set, 2 when it is not but ProbeMatcher matches the
             // probe's host and port, otherwise 0; enabled wins even when matched is also true.
@@ -79,10 +117,10 @@
             String key = StringDecoder.decode("", "");
             // Success is stored as 1 and failure as 2, so 0 never means failure here.
             String key2 = VcallUtils.putIntAndGet(success ? 1 : 2, writer.params, key, "", "");
-            // The difference is meaningful only if startTime came from System.nanoTime; the cast
-            // to int keeps the low 32 bits, and an int reaches only 2147483647 ns, about 2.1
-            // seconds.
-            String key3 = VcallUtils.putIntAndGet((int) (System.nanoTime() - startTime), writer.params, key2, "", "");
+            // The elapsed time is meaningful only if startTime came from System.nanoTime. It is
+            // stored in nanoseconds, and 2147483647, about 2.1 seconds, stands for every time that
+            // is at least that long.
+            String key3 = VcallUtils.putIntAndGet(elapsed, writer.params, key2, "", "");
             String key4 = VcallUtils.putIntAndGet(status, writer.params, key3, "", "");
             String key5 = VcallUtils.putIntAndGet(code, writer.params, key4, "", "");
             writer.putString(VcallUtils.putIntAndGet(sampleRate, writer.params, key5, "", ""), extra1 == null ? "" : extra1);
